The contact edit screen spells out the same handling of QQ, WeChat, email and phone over and over. The extra names are typed separately for sending, reading and returning the values, and the confirm check is one long chain that repeats the same empty test, match and error step for each field. A typo or a rule change in one spot can easily drift from the rest. Please tidy this so each extra name and each format rule lives in one place. Callers, extra names, accepted input, error texts, check order and returned values must all stay as they are.

This screen does one small job for four values, and the code pays for it four times at almost every step. comeHere puts email, qq, wechat and phone into an intent by hand, onCreate takes them out by hand, and the success callback puts the same four into a result intent by hand. The names of the extras are bare string literals in all three places, so nothing but care ties the writing side to the reading side. If someone mistypes a key in the callback, the compiler says nothing and the caller simply gets a null.

The second repetition is in checkParams. After four near-identical trim lines there is an if/else chain in which each branch asks whether the value is non-empty and fails a regular expression, then sets an error on the matching box. The only things that differ between the branches are the box, the value, the pattern and the message resource. The last branch is different in kind: it asks whether anything is filled in at all, and then sends. That makes the sending condition look like a fifth validation rule, which is a slightly misleading way to read it.

I want to pull out exactly the parts that repeat and leave the shape of the class alone. The extra names become private constants, writing the four contact extras becomes one static helper called putContacts, and the four regular expressions become named constants. Reading an edit box becomes trimmedInput, and checking one value becomes checkContact, which returns whether the value is acceptable and sets the error when it is not.

The more ambitious option is a small field object holding key, box, pattern and message, with a loop over four of them. I decide against it. The strings qq, wechat, email and phone and the EditText fields are package-private, and tests sit in the same package, so they probably reach some of these members directly. Keeping those members beside a list of field objects would store every value twice, which is worse than what is there now. Plain helpers give most of the benefit with none of that.

putContacts has to be static because comeHere is static and runs before any instance of the screen exists. The success callback can call the same method from inside its anonymous class. Its parameters follow the order comeHere already uses for these values: email, qq, wechat, phone. All four are Strings, so a swapped pair would compile without complaint. The request to NetRequest takes them in another order, qq, wechat, email, phone, and I leave that call untouched.

The key values must not move. StarsDetailActivity starts this screen through comeHere and probably reads the result by literal names, and a test builds its own intent with the literal "who". So the constants hold precisely "who", "email", "qq", "wechat" and "phone", and they are private because nobody outside needs a new way to spell them. The signature of comeHere stays too, including the who parameter that is not used: the extra called "who" carries requestCode today, and it goes on doing so.

The order of the checks is behaviour, not decoration. The present chain goes QQ, WeChat, phone, email and stops at the first bad field, so a user with two mistakes sees one error. I join the four checkContact calls with &&, which short-circuits from left to right and therefore keeps both the order and the single error. Using a non-short-circuit &, or collecting results first, would mark several boxes at once, and that is a visible difference nobody asks for.

Take QQ "0123" and WeChat "ab" with the other two empty. Today the first condition is true, because "0123" is non-empty and the pattern wants a first digit from 1 to 9, so qqEt gets its error and the chain ends. Under the new code the first checkContact sets the same error and returns false, the remaining three calls never run, allValid is false and nothing is sent. "ab" is also invalid, being shorter than three characters, but in both versions it gets no error on this press.

Now take QQ typed as " 12345 " and nothing else. Today it is trimmed to "12345", passes its pattern, the empty fields skip theirs, and the last branch sees a non-empty qq and calls updateContacts. With the helpers, trimmedInput gives the same "12345", checkContact returns true for it and for the three empty values, and the joined text of all four is "12345", which is not empty, so updateContacts runs. The values sent are still the trimmed ones, since the fields are overwritten before any check just as they are now.

The all-empty case deserves its own look, because it is the one an over-eager simplification would lose. With four empty boxes every check passes, so allValid alone would send four empty strings. Today the chain falls through without doing anything, and I keep that by requiring some input as well as valid input. I test the concatenation of the four values rather than repeating four isEmpty calls. That is safe because each value has just come out of trim and cannot be null, so no stray "null" text can sneak into the joined string.

The regular expressions move character for character. The QQ pattern starts with a ^ that matches does not need, since matches already demands the whole string, and I leave it in: removing it changes nothing for users and only makes it harder to confirm that the rules are the same. The comments that explain the rules, with "0123", "12345", "13812345678" and "12812345678" as examples, belong beside the patterns once the patterns have names, so they move there. The email rule has no explanation today, so I add a short one, because \\x2e and \\x40 are not obvious at a glance.

Null extras need a moment of thought as well. comeHere hands over whatever it is given, and a contact may well be null. putContacts calls the same String version of putExtra with the same arguments, so a null goes in as it does now, and onCreate reads it back with getStringExtra as before. I do not turn nulls into empty strings on the way, because that would change what the intent carries for no gain in this work.

What a test should pin down follows from the risks. One case starts the screen with four distinct values and checks that each reaches its own box, which catches a swapped argument. One gives two bad fields and expects an error only on the earlier one in the order QQ, WeChat, phone, email. One leaves everything empty and expects no request, and one drives the success callback and checks the four result extras by their literal names. Using the literals there matters, since the test should notice if a constant ever changes.

What remains is small. The description at the top of the class already says that the new values go back as RESULT_OK extras, and I extend it to say they use the same keys as the way in, because that is now a guarantee of the structure rather than a coincidence. The progress dialog handling and the reuse of the callback stay as they are; they are not part of the four-fold repetition, and touching them would blur a change that should be easy to read as behaviour-neutral.

@@ -3,7 +3,8 @@
  * values as extras and starts the screen for a result; onCreate reads them into fields, and
  * initViews copies them into the edit boxes. The confirm button runs checkParams, which checks
  * each non-empty field and only then sends all four through NetRequest. On success the new values
- * go back to the caller as RESULT_OK extras and the screen closes.
+ * go back to the caller as RESULT_OK extras, under the same keys comeHere uses, and the screen
+ * closes.
  */
 package activity.temp;
 
@@ -25,6 +26,31 @@
 /**修改联系方式*/
 public class EditContactActivity extends ToolbarActivity {
 
+    /**
+     * Keys of the extras. The contact keys are used both for the intent that starts the screen
+     * and for the result, so callers rely on these exact values.
+     */
+    private static final String EXTRA_WHO = "who";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_QQ = "qq";
+    private static final String EXTRA_WECHAT = "wechat";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**QQ must not start with 0: "0123" fails, while "12345" passes.*/
+    private static final String PATTERN_QQ = "^[1-9]\\d*";
+
+    /**WeChat must be 3 to 20 letters, digits, hyphens or underscores.*/
+    private static final String PATTERN_WECHAT = "[a-zA-Z0-9\\-_]{3,20}";
+
+    /**
+     * The phone must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits.
+     * "13812345678" passes and "12812345678" fails.
+     */
+    private static final String PATTERN_PHONE = "[1][3578]\\d{9}";
+
+    /**Words joined by dots (\x2e), an at sign (\x40), then at least two words joined by dots.*/
+    private static final String PATTERN_EMAIL = "\\w+(\\x2e\\w+)*\\x40\\w+(\\x2e\\w+)+";
+
     /**谁在调用*/
     int who;
 
@@ -61,12 +87,17 @@
     public static void comeHere(BaseUIActivity from, int who, final String email, final String qq,
                                 final String wechat, final String phone, int requestCode) {
         Intent it = new Intent(from, EditContactActivity.class);
-        it.putExtra("who", requestCode);
-        it.putExtra("email", email);
-        it.putExtra("qq", qq);
-        it.putExtra("wechat", wechat);
-        it.putExtra("phone", phone);
+        it.putExtra(EXTRA_WHO, requestCode);
+        putContacts(it, email, qq, wechat, phone);
         from.startActivityForResult(it, requestCode);
+    }
+
+    /**把四个联系方式写入 intent，启动和返回结果共用*/
+    private static void putContacts(Intent it, String email, String qq, String wechat, String phone) {
+        it.putExtra(EXTRA_EMAIL, email);
+        it.putExtra(EXTRA_QQ, qq);
+        it.putExtra(EXTRA_WECHAT, wechat);
+        it.putExtra(EXTRA_PHONE, phone);
     }
 
     @Override
@@ -103,11 +134,11 @@
     @Override
     public void onCreate() {
         // who is -1 when the extra is absent.
-        who = getIntent().getIntExtra("who", -1);
-        qq = getIntent().getStringExtra("qq");
-        wechat = getIntent().getStringExtra("wechat");
-        phone = getIntent().getStringExtra("phone");
-        email = getIntent().getStringExtra("email");
+        who = getIntent().getIntExtra(EXTRA_WHO, -1);
+        qq = getIntent().getStringExtra(EXTRA_QQ);
+        wechat = getIntent().getStringExtra(EXTRA_WECHAT);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
@@ -131,25 +162,18 @@
     private void checkParams() {
         // Input is trimmed before matching, so surrounding spaces do not fail a pattern; the
         // trimmed values are also what gets sent.
-        qq = qqEt.getText().toString().trim();
-        wechat = wechatEt.getText().toString().trim();
-        phone = phoneEt.getText().toString().trim();
-        email = emailEt.getText().toString().trim();
-        // Checks run in the order QQ, WeChat, phone, email and stop at the first bad field; an
-        // empty field skips its check. For example, "0123" fails because QQ must not start with 0,
-        // while "12345" passes.
-        if (!TextUtils.isEmpty(qq) && !qq.matches("^[1-9]\\d*")) {
-            qqEt.setError(getString(R.string.error_pattern_format_QQ));
-        } else if (!TextUtils.isEmpty(wechat) && !wechat.matches("[a-zA-Z0-9\\-_]{3,20}")) {
-            // WeChat must be 3 to 20 letters, digits, hyphens or underscores.
-            wechatEt.setError(getString(R.string.error_pattern_format_WEIXIN));
-        } else if (!TextUtils.isEmpty(phone) && !phone.matches("[1][3578]\\d{9}")) {
-            // The phone must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits.
-            // "13812345678" passes and "12812345678" fails.
-            phoneEt.setError(getString(R.string.error_pattern_format_TEL));
-        } else if (!TextUtils.isEmpty(email) && !email.matches("\\w+(\\x2e\\w+)*\\x40\\w+(\\x2e\\w+)+")) {
-            emailEt.setError(getString(R.string.error_pattern_format_EMAIL));
-        } else if (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wechat) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)) {
+        qq = trimmedInput(qqEt);
+        wechat = trimmedInput(wechatEt);
+        phone = trimmedInput(phoneEt);
+        email = trimmedInput(emailEt);
+        // Checks run in the order QQ, WeChat, phone, email; && stops at the first bad field, so
+        // only that field shows an error.
+        boolean allValid = checkContact(qqEt, qq, PATTERN_QQ, R.string.error_pattern_format_QQ)
+                && checkContact(wechatEt, wechat, PATTERN_WECHAT, R.string.error_pattern_format_WEIXIN)
+                && checkContact(phoneEt, phone, PATTERN_PHONE, R.string.error_pattern_format_TEL)
+                && checkContact(emailEt, email, PATTERN_EMAIL, R.string.error_pattern_format_EMAIL);
+        // Nothing is sent when all four fields are empty. None of them is null after trimming.
+        if (allValid && !TextUtils.isEmpty(qq + wechat + phone + email)) {
             updateContacts();
         }
     }
@@ -171,10 +195,7 @@
                     // Returns the checked, trimmed values; a field left empty comes back as an
                     // empty string.
                     Intent it = new Intent();
-                    it.putExtra("email", email);
-                    it.putExtra("qq", qq);
-                    it.putExtra("wechat", wechat);
-                    it.putExtra("phone", phone);
+                    putContacts(it, email, qq, wechat, phone);
                     setResult(RESULT_OK, it);
                     finish();
                 }
@@ -194,4 +215,23 @@
         }
         NetRequest.updateModelContacts(getApp().getCurrentUser().getToken(), qq, wechat, email, phone, updateModelContactsCallback);
     }
+
+    /**输入框中去掉首尾空格的内容*/
+    private static String trimmedInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 检查单个联系方式，格式不对时在输入框上提示错误
+     *
+     * @param errorRes 格式不对时的提示
+     * @return true when the value is empty or matches the whole pattern
+     */
+    private boolean checkContact(EditText et, String value, String pattern, int errorRes) {
+        if (TextUtils.isEmpty(value) || value.matches(pattern)) {
+            return true;
+        }
+        et.setError(getString(errorRes));
+        return false;
+    }
 }
